The user list on the create-by-username and create-with-friends screen can disagree with the search box when an answer arrives late. In username mode, a backend search that finishes after the search has been cleared, for example right after picking a user, replaces the selected users with stale results. Those results also overwrite the stored friends list. In friends mode, a filter typed while the friends are still loading is ignored once loading ends, and the full list appears under the typed text. The list should always match what the search box currently says.

Both modes of the screen share one rule: what the list shows must follow the search box. Typing filters the list, and clearing the box goes back to the selected users in username mode or the full friends list in friends mode. Two asynchronous paths break that rule because they write to the list without checking the box.

The first is `onEventMainThread(OnFindUsersByUsernameEvent)`. `checkSuggestion` fires `BackendManager.findUsersByName` and returns, so the answer comes later. The handler then sets `userFriends = event.result` and shows it without looking at the current state. Picking a user in username mode calls `clearEditText`, which empties the box and shows `selectedUsers`. If a search is still in flight, its answer then replaces the selection on screen even though the box is empty. Storing the answer in `userFriends` also mixes two meanings into one field. The field holds the friends list in friends mode, and it is saved with the instance state. The handler also runs in friends mode if such an event reaches this screen, and there it would replace the real friends list.

The second path is `InitializationTask.doPostExecute`. In friends mode it always calls `adapter.setUsers(userFriends, ...)`. While the friends are loading, `checkSuggestion` leaves the list alone because `userFriends` is null. So a filter typed during loading is never applied. The full list appears and the box still says "an".

Here is the username case. The user types "an", picks a user, and the search result comes back. Today the list switches to the "an" results while the box is empty, and `userFriends` now holds those results. With the fix, the handler sees an empty box and does nothing, so the selected users stay. In the friends case, the user types "an" before loading finishes. Today the list shows every friend. With the fix, `doPostExecute` sees text in the box and runs `checkSuggestion`, so only names starting with "an", such as "Anna", remain.

The fix is to check the search box before showing any late answer. I factor the "is there real search text" test into a small helper. That test is the same whitespace-trimmed check `checkSuggestion` already uses, so both places agree on what counts as a search. `s.length() > 0 && trimmed length > 0` is the same as just the trimmed length being positive, so `checkSuggestion` behaves as before.

The event handler returns early in three cases: in friends mode, while `stopAutocomplete` is set, or when the box has no real text. Otherwise it shows `event.result` directly and no longer stores it in `userFriends`. I considered matching each answer to the query that produced it, but the event only exposes `result` here. Dropping answers that arrive when no search is active handles the clear-after-pick case, which is the one that visibly corrupts the screen. In `doPostExecute`, friends mode re-runs `checkSuggestion` when there is active text and autocomplete is not suppressed, and otherwise shows the full list as before. Reusing `checkSuggestion` keeps the prefix filter defined in one place.

There are a few edge cases. If `getFriends` returns null, a pending filter now leaves the list untouched, because `checkSuggestion` skips a null list, where previously `setUsers(null, ...)` was called. That seems no worse. In username mode, `userFriends` is now never written, so `onSaveInstanceState` saves null under the friends key. The restore path only uses that list in friends mode, so nothing depends on it. It also removes the cast of an unknown result list to `ArrayList` when saving. Whitespace-only text counts as empty in both new checks, which matches the existing rule. Within the 500 ms window after a clear, both paths fall back to the unfiltered view. That matches `stopAutocomplete`'s meaning.

A test should send a username search event after the box has been cleared and assert that the adapter still holds the selected users. It should also assert that a search event in friends mode leaves the friends list alone. A third case should type a prefix before the friends task finishes and check that the shown list is filtered once it completes.

@@ -280,10 +280,14 @@
 
 	@SuppressWarnings("unused")
 	public void onEventMainThread(OnFindUsersByUsernameEvent event) {
-		// Backend search results become the shown list and are kept in userFriends, which is then
-		// saved with the instance state.
-		userFriends = event.result;
-		adapter.setUsers(userFriends, topPadding);
+		// Backend search results are shown only while a username search is still active. In
+		// friends mode the filter runs on the loaded list, and once the search has been cleared
+		// (for example after picking a user) a late answer must not replace the selected users.
+		// The results are not kept in userFriends, which holds the friends list.
+		if (isShowingFriends || stopAutocomplete || !hasSearchText()) {
+			return;
+		}
+		adapter.setUsers(event.result, topPadding);
 		listView.smoothScrollToPosition(0);
 	}
 
@@ -339,7 +343,7 @@
 		// Whitespace-only input is ignored. In friends mode the filter is a case-insensitive
 		// prefix match on the loaded list, so "an" keeps "Anna". In username mode the search goes
 		// to the backend, and results arrive through OnFindUsersByUsernameEvent.
-		if (s.length() > 0 && s.toString().trim().length() > 0 && !stopAutocomplete) {
+		if (hasSearchText() && !stopAutocomplete) {
 			if (isShowingFriends) {
 				List<User> listUsers = new ArrayList<>();
 				// Before the friends list has loaded, the shown list is left unchanged.
@@ -359,6 +363,11 @@
 		}
 	}
 
+	private boolean hasSearchText() {
+		// Whitespace-only input does not count as a search.
+		return editSearch.getEditableText().toString().trim().length() > 0;
+	}
+
 	@Override
 	public int getNavigationBarColorResource() {
 		return PrefsUtil.isNewTheme() ? R.color.t2_blue : isShowingFriends ? R.color.pink_friends : R.color.green_username;
@@ -463,8 +472,14 @@
 			EventBus.getDefault().unregister(this);
 
 			if (isShowingFriends) {
-				adapter.setUsers(userFriends, topPadding);
-				listView.smoothScrollToPosition(0);
+				// The search box may already hold a filter typed while the friends were loading.
+				// The loaded list is then filtered by it instead of being shown in full.
+				if (hasSearchText() && !stopAutocomplete) {
+					checkSuggestion();
+				} else {
+					adapter.setUsers(userFriends, topPadding);
+					listView.smoothScrollToPosition(0);
+				}
 			}
 
 			if (errorResponse != null) {
